The banner slider on the home screen scrolls without regard to the user. If someone swipes to another banner, the next automatic move jumps to whichever slide was due anyway, often backwards, and it can happen while a finger is still on the slider. The slider also keeps moving while Home is not in the foreground, and its first automatic move only shows the banner already on display.

Auto-scroll should hold during a drag and while Home is in the background. It should then wait a full five seconds and continue from the banner showing. A slider stopped through stopAutoScroll must stay stopped.

The cause of the problem is that auto-scroll keeps its own idea of where the slider is. sliderRunnable shows the slide at currentSlide and then increments it, resetting it to 0 when it equals slideCount. Nothing in that runnable reads the position from the ViewPager2, so currentSlide only counts ticks. It matches the screen only as long as nobody touches the slider.

An example with three banners shows the effect. The timer starts, and about four seconds later the user has swiped from slide 0 to slide 1. At five seconds the first tick runs with currentSlide equal to 0, so the slider goes back to slide 0 one second after the user left it. The next tick shows slide 1, the banner the user had already chosen.

The same counter explains the wasted first move. Without any swipe, the first tick sets currentItem to 0 while slide 0 is already on display, so the first visible change only comes at ten seconds. I treat this as part of the same fault, because a rule that continues from the banner showing cannot choose that same banner as its next target.

The simplest cure for the position is to drop currentSlide and ask vwpger_TopSlider for its currentItem on each tick. The next slide is then currentItem plus one, modulo slideCount. ViewPager2 updates currentItem for swipes as well as for programmatic moves, so there is a single source of truth. I could instead keep currentSlide and correct it from a page-selected callback, but that would maintain a copy of a value the pager already holds.

Reading the right position does not settle the timing. The timer fires every 5000 ms whatever the user does, so a tick can still arrive in the middle of a drag or a moment after a swipe ends. I therefore need to know when a drag begins and when the slider comes to rest. ViewPager2 reports both through onPageScrollStateChanged: SCROLL_STATE_DRAGGING means that the user has taken hold, and SCROLL_STATE_IDLE means that any settling is over.

On DRAGGING I set a flag and cancel the timer, and on IDLE I clear the flag and schedule a new timer. The flag matters for a second reason: a move made by sliderRunnable also ends in IDLE. If every IDLE restarted the timer, each automatic move would push the next one back by the length of its animation. Restarting only after a drag keeps the five-second rhythm of an untouched slider.

With these rules the earlier example changes. If the swipe to slide 1 comes to rest at four seconds, the fresh timer fires at nine seconds, and (1 + 1) % 3 gives slide 2. If the user stops on slide 2 instead, (2 + 1) % 3 gives 0, so the wrap to the first banner still works. With no swipe at all, the first tick at five seconds moves from slide 0 to slide 1.

The background case needs the fragment's lifecycle. At present only onDestroyView, stopAutoScroll and scheduleAutoScroll, which replaces the old timer with a new one, cancel the timer, so while the app is in the background with its view alive, the ticks go on and the user returns to an arbitrary banner. Cancelling in onPause and scheduling in onResume closes that gap. I prefer this pair to onStop and onStart because isResumed then gives the matching condition for free, at the cost of holding still in a split-screen window that is paused but visible.

There are now four conditions for a timer: stopAutoScroll has not been called, no drag is in progress, the fragment is resumed, and there is more than one slide. I want them in one predicate, because scheduling can be asked for by a banner response, by the end of a drag and by onResume. A response that arrives while Home is paused then sets slideCount without starting anything, and onResume starts the timer later. In the same way, a drag that ends while Home is paused clears the flag and leaves the start to onResume.

Cancelling a Timer does not withdraw a runnable that its task has already posted to handler. Such a late tick could move the slider just after a finger lands on it or just after Home is paused. Checking the same predicate inside sliderRunnable drops that tick. This also means that a tick still queued when stopAutoScroll is called no longer moves the slider, which fits the purpose of that method.

stopAutoScroll keeps its permanent meaning. It sets autoScrollPaused before cancelling, and nothing in the new drag or resume handling clears that flag, so neither can bring the timer back. Reusing autoScrollPaused for the temporary holds would be shorter, but then the end of a drag would undo an explicit stop. That is why the drag gets a flag of its own.

A recreated view needs some care. slideCount would otherwise survive from the previous view, and onResume would start a timer for a slider whose banners have not loaded yet. Resetting slideCount and the drag flag at the start of loadBanners avoids that. A drag cut short by the loss of the view cannot leave auto-scroll held either. The callback is registered only when there is more than one banner, and onDestroyView unregisters it, which is harmless if it was never registered.

Callers should not need any change. The host activity creates the fragment with HomeFragment() and checks for the type with is, and both still work because the constructor is untouched. The sliderRunnable and handler properties keep their names and types. currentSlide is private, so removing it affects nobody else. The exception handling in scheduleAutoScroll and sliderRunnable also stays as it is.

A test should pin down the order of events more than the exact animation. With three slides, a drag from 0 to 1 should be followed by no automatic move for five seconds and then by slide 2, and a drag that rests on slide 2 should be followed by slide 0. A tick queued before a drag should have no effect. Pausing and resuming should start one full interval, and after stopAutoScroll neither a drag nor a resume should start a timer. Finally, a single banner should never get a timer, even after onResume.

@@ -2,9 +2,10 @@
  * Builds the home screen from three parts: a banner slider fetched from the API, a tabbed pager of
  * donation genres, and buttons that open other screens. loadBanners fills the ViewPager2, and for
  * two or more banners it starts a Timer whose task posts sliderRunnable to handler every five
- * seconds, so the page change runs on the handler's thread and not the timer's. currentSlide,
- * slideCount, autoScrollTimer and autoScrollPaused are shared by these steps, and onDestroyView
- * and stopAutoScroll cancel the timer. onDataLoaded turns each DonationsInfo into a
+ * seconds, so the page change runs on the handler's thread and not the timer's. The timer is held
+ * while the user drags the slider and while Home is not resumed, and a fresh one starts afterwards;
+ * stopAutoScroll ends it for good. slideCount, autoScrollTimer, autoScrollPaused and sliderDragged
+ * are shared by these steps, and canAutoScroll combines them. onDataLoaded turns each DonationsInfo into a
  * DonateListFragment tab held by DonationPagerAdapter and links the tabs to vp_Donate.
  */
 package app.fragments
@@ -52,17 +53,21 @@
 
     /**
      * Set only by stopAutoScroll; while it is true, scheduleAutoScroll starts no timer, so later
-     * banner responses leave the slider still.
+     * banner responses, drags and resumes leave the slider still.
      */
     private var autoScrollPaused = false
     /**
-     * Index of the slide that sliderRunnable shows next; it wraps to 0 once it reaches slideCount.
-     */
-    private  var currentSlide = 0
-    /**
-     * Stays 0 unless a response brings more than one banner.
+     * True from the moment the user starts to drag the slider until it rests on a slide again.
+     */
+    private var sliderDragged = false
+    /**
+     * Reset to 0 by loadBanners, and stays 0 unless a response brings more than one banner.
      */
     private var slideCount = 0
+    /**
+     * Registered on the slider of the current view, and unregistered in onDestroyView.
+     */
+    private val sliderDragCallback = SliderDragCallback()
 
     /**
      * Runs on the Timer's own thread, so it only hands sliderRunnable to handler and does not
@@ -71,6 +76,29 @@
     inner class SliderTimerTask : TimerTask() {
         override fun run() {
             handler.post(sliderRunnable)
+        }
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the slider. Once the slider rests again, a fresh timer
+     * gives the slide the user chose its full five seconds.
+     */
+    inner class SliderDragCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    sliderDragged = true
+                    cancelAutoScroll()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The moves of sliderRunnable end in this state too, and they must not restart
+                    // the timer.
+                    if (sliderDragged) {
+                        sliderDragged = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
         }
     }
     //region Declarations
@@ -131,10 +159,23 @@
         return myBaseFragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts nothing until the banners have come; their response then starts the timer.
+        scheduleAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The slider stays on its slide while Home is in the background.
+        cancelAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view schedules its own timer once its banners come.
-        autoScrollTimer?.cancel()
+        cancelAutoScroll()
+        vwpger_TopSlider.unregisterOnPageChangeCallback(sliderDragCallback)
     }
 
     /**
@@ -170,16 +211,19 @@
 
 
     fun stopAutoScroll() {
-        // The flag is set before the timer is cancelled, so a banner response that arrives later
-        // cannot restart the timer.
+        // The flag is set before the timer is cancelled, so a banner response, a drag or a resume
+        // that comes later cannot restart the timer.
         autoScrollPaused = true
-        if (autoScrollTimer != null) autoScrollTimer!!.cancel()
+        cancelAutoScroll()
     }
 
     //endregion
 
     //region APIs
     private fun loadBanners() {
+        // The slider of a new view has no slides yet and no finger on it.
+        slideCount = 0
+        sliderDragged = false
         // The loader is hidden again on failure, on a 200 and on unexpected codes, but a 401
         // leaves it showing.
         setLoaderVisibility(View.VISIBLE)
@@ -206,6 +250,7 @@
 
                             if (banners.size > 1) {
                                 vwpger_TopSlider.addItemDecoration(DotIndicatorDecoration(ContextCompat.getColor(context!!, R.color.krcs_active), ContextCompat.getColor(context!!, R.color.krcs_inactive)))
+                                vwpger_TopSlider.registerOnPageChangeCallback(sliderDragCallback)
                                 slideCount = banners.size
                                 scheduleAutoScroll()
                             }
@@ -227,17 +272,29 @@
     //endregion
 
     //region Misc
+    /**
+     * True only while Home is resumed with more than one slide, nobody drags the slider and
+     * stopAutoScroll has not been called.
+     */
+    private fun canAutoScroll(): Boolean =
+            !autoScrollPaused && !sliderDragged && isResumed && slideCount > 1
+
+    /**
+     * Ends the running timer, if any. A tick that is already queued on handler is dropped by the
+     * check in sliderRunnable.
+     */
+    private fun cancelAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+    }
+
     private fun scheduleAutoScroll() {
         // Any exception from creating or scheduling the timer is swallowed, which leaves the
         // slider static.
         try {
-            if (!autoScrollPaused) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer!!.cancel()
-                    autoScrollTimer = Timer()
-                } else {
-                    autoScrollTimer = Timer()
-                }
+            cancelAutoScroll()
+            if (canAutoScroll()) {
+                autoScrollTimer = Timer()
 
                 // The first tick comes 5000 ms after scheduling, and the next ones follow every
                 // 5000 ms.
@@ -252,13 +309,12 @@
      * Runnable for Sliders
      */
     val sliderRunnable: Runnable = Runnable   {
-        // With slideCount 3, the ticks show slides 0, 1 and 2; then currentSlide reaches 3, is
-        // reset, and slide 0 is shown again. Because slide 0 is already showing at the start, the
-        // first visible move comes on the second tick.
+        // Each tick moves on from the slide that is showing, whether a tick or the user brought it
+        // there. With slideCount 3, the ticks from slide 0 show slides 1 and 2 and then slide 0.
         try {
-            if (currentSlide == slideCount)
-                currentSlide = 0
-            vwpger_TopSlider!!.currentItem = currentSlide++
+            // This tick may have been queued before the timer was cancelled.
+            if (!canAutoScroll()) return@Runnable
+            vwpger_TopSlider.currentItem = (vwpger_TopSlider.currentItem + 1) % slideCount
         } catch (e: Exception) {
         }
 
